In a bean tool's property sheet, the properties of GenerateField appear under their raw programmatic names, such as nDim and dim1, and the tooltip only repeats that name. Someone wiring up the bean has to read its source to know what each entry means, or that outputField cannot be set. Each of the seven properties should have a readable label and a one-sentence description, and the one for outputField should say it is read-only. Programmatic names, accessors, the set of properties and their order in the returned array must stay as they are.

The method that returns the property descriptors builds one for each property and drops them straight into a seven-slot array. Nothing is set on a descriptor between its construction and its slot: pds[0] = dfl, pds[1] = mt and so on. Each one therefore reaches the tool with only a name and its accessors.

The JavaBeans defaults fill that gap poorly. When no display name is set, getDisplayName falls back to the programmatic name, and when no short description is set, getShortDescription falls back to the display name. For meshType, getName, getDisplayName and getShortDescription all give "meshType" today. A property sheet that shows the label and uses the description as a tooltip prints the same identifier twice.

This matters most for the terse names. nDim and dim1 mean little to someone who meets them in a tool and not in code. outputField has a different problem: its descriptor gets null for the write method name, so it can only be read, yet nothing in its texts says so. A user sees a value that refuses input and has to guess why.

The fix belongs in this class because its job is to describe the bean to tools, and the descriptors already have a place for both texts. I want a label and a description on every descriptor before it goes into the array. After that, meshType still gives "meshType" from getName, but "Mesh type" from getDisplayName and "The type of mesh to generate." from getShortDescription. For outputField the label becomes "Output field" and the description "The field this bean generates. Read-only."

I could call the two setters on each local right after it is constructed, but that is fourteen near-identical statements scattered between the constructors, and it would be easy to label the wrong variable. A small private helper that takes a descriptor and its two texts and returns the same descriptor lets each array slot state its property, label and description together. Returning the descriptor keeps the assignments in the shape they already have, with index and local variable unchanged.

Another option is a table of strings beside the array, matched by index. I don't like that here, because the array order already carries meaning and a second list would have to follow it by hand. Swapping two rows would compile and mislabel two properties without any sign. With the texts passed next to the variable, a reader can check each entry on its own.

I also considered describing the bean as a whole, with its own bean descriptor. I am leaving that out. When a BeanInfo supplies no bean descriptor, the Introspector builds one and looks for a customizer class by naming convention, and supplying a plain one here would bypass that lookup. Whether such a customizer exists would still have to be checked, and the need is about the properties anyway.

The main compatibility point is the difference between the name and the display name. Code that finds a property through getName keeps working, since the helper touches only the two texts. Code that compares getDisplayName with "numPoints" would now get "Number of points" and stop matching. That is a misuse of a display text, but it is a visible difference, so the class comment should say that lookups go through the programmatic name and list the seven names. A tool that sorts its sheet by label may also show the rows in another order, although the array itself keeps its order.

Errors should behave as they do now. The helper calls two plain setters that throw no checked exceptions, so the existing catch still deals with the same failures, and a mismatch still ends in the thrown Error and never in a half-labelled array. The descriptors are local to the call, so setting texts on them changes nothing that another caller already holds.

The wording needs some care, because these sentences become the first documentation a tool user reads. I keep them short and general: the type of mesh, the number of points, how many dimensions, and the size along the first, second and third dimension. That is probably what the properties mean, going by their names, but it should be checked against the bean before the texts are treated as final. For the same reason I don't say which settings apply to which mesh type, and I give no valid ranges, since a wrong hint would be worse than none. The read-only remark is the one statement that rests on code right here, so the comment beside the null write method should remind whoever adds a setter to update the description as well.

A test should ask for the descriptors and check that there are seven, with getName giving outputField, meshType, numPoints, nDim, dim1, dim2 and dim3 in that order. For each one it should check that the display name differs from the name and that the short description differs from the display name, which fails under the present fallbacks. It should pin that outputField still has no write method and that its description contains "Read-only". Exact checks on the three dimension labels are also worthwhile, because those entries are nearly alike and a copying slip there would be the easiest one to miss.

@@ -2,6 +2,8 @@
  * Describes GenerateField to JavaBeans tools with a fixed property list and icon set instead of
  * reflective discovery. The bean class is resolved once through classForName and shared by every
  * descriptor, and any descriptor that does not match the bean's accessors aborts the whole list.
+ * Every property also carries a readable label and a one-sentence description for the tools to
+ * show.
  */
 package com.zalnono.openviz2.test;
 
@@ -11,6 +13,9 @@
 
 /**
  * The BeanInfo class for GenerateField
+ * <p>
+ * The labels and descriptions set here are for display only.  Code that looks up a property must
+ * go by its programmatic name: outputField, meshType, numPoints, nDim, dim1, dim2 or dim3.
  */
 public class GenerateFieldBeanInfo extends SimpleBeanInfo 
 {
@@ -20,13 +25,16 @@
 	//////////////////////////////////////////////////////////////////////
 	// Descriptors
 	// Hard coded property descriptor method, overrides introspection
+	// Each descriptor is given a display name and a short description, as the defaults for both
+	// only repeat the programmatic name.
 	public PropertyDescriptor[] getPropertyDescriptors()
     { 
 		PropertyDescriptor pds[];
 
 		try {
 			// The write method name is null, so outputField is exposed read-only through
-			// getOutputField.
+			// getOutputField.  Its description below tells the user so; change both together if
+			// the property ever becomes writable.
 			PropertyDescriptor dfl = new PropertyDescriptor("outputField",
 												_beanClass, "getOutputField", null);
 			// The two-argument form looks up getMeshType and setMeshType by naming convention, so
@@ -48,13 +56,20 @@
 			// descriptors above.
 			pds = new PropertyDescriptor[7];
 
-			pds[0] = dfl;
-			pds[1] = mt;
-			pds[2] = np;
-			pds[3] = nd;
-			pds[4] = d1;
-			pds[5] = d2;
-			pds[6] = d3;
+			pds[0] = describe(dfl, "Output field",
+							"The field this bean generates. Read-only.");
+			pds[1] = describe(mt, "Mesh type",
+							"The type of mesh to generate.");
+			pds[2] = describe(np, "Number of points",
+							"The number of points to generate.");
+			pds[3] = describe(nd, "Number of dimensions",
+							"How many dimensions the generated field has.");
+			pds[4] = describe(d1, "Dimension 1",
+							"The size of the generated field along its first dimension.");
+			pds[5] = describe(d2, "Dimension 2",
+							"The size of the generated field along its second dimension.");
+			pds[6] = describe(d3, "Dimension 3",
+							"The size of the generated field along its third dimension.");
 		}
 		catch(Exception e) {
 			System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
@@ -63,6 +78,23 @@
 		}
 		
 		return pds;
+	}
+
+	/**
+	 * Attaches the texts a tool shows for a property.  The programmatic name and the accessors
+	 * of the descriptor are left alone.
+	 *
+	 * @param pd the descriptor to label
+	 * @param displayName the label shown for the property
+	 * @param shortDescription one sentence on the property, typically shown as a tooltip
+	 * @return the same descriptor, so the call can be assigned straight into the array
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName,
+												String shortDescription)
+	{
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		return pd;
 	}
 
 	//////////////////////////////////////////////////////////////////////
